The connectivity watcher can only say whether the device is connected, not what kind of network it is on. The connection service therefore cannot tell Wi-Fi from mobile data, for example to hold back large photo transfers until Wi-Fi is available. The watcher should also record the type of the active network, both when it is enabled and after every connectivity broadcast, so that the listener can read it along with the connected state and the failover flag. Callers should be able to ask directly whether the device is on Wi-Fi.

Today the watcher keeps two pieces of information: mState, which is STATE_UNKNOWN until the first enable and then either STATE_NOT_CONNECTED or STATE_CONNECTED, and mIsFailover. In enable it asks ConnectivityManager for the active NetworkInfo and collapses it to connected or not. The type of that NetworkInfo is never read, so anything that cares whether the connection is Wi-Fi or mobile has to query the system again itself. The connection service, which reacts to every change through onConnectivityChanged, gets nothing about the network kind.

The need rests on the watcher's own job. It already owns the ConnectivityManager query and the broadcast receiver, so it is the natural place to remember what kind of network is active. I want a network type field that is set in exactly the two places the state is set, and read through getters the same way getState and isFailover are read.

For the stored value I use the platform's own ConnectivityManager.TYPE_* integers from NetworkInfo.getType(), rather than inventing a short enumeration like the STATE_* constants. Mapping to my own set would lose information, such as ethernet or other types, and would need updating as the platform grows. The platform types need one value for "no network", and there is no TYPE_* constant for that. So I add a package-level NETWORK_TYPE_NONE of -1 next to the state constants. The field starts at that value, which matches how mState starts at STATE_UNKNOWN and is only meaningful after the first enable.

The existing check in enable, "current == null || current.getState() != NetworkInfo.State.CONNECTED", is exactly the rule I want for the type as well. A network that is still CONNECTING should not be reported as Wi-Fi yet. Instead of copying that condition, I move the query into a private readActiveNetworkType helper that returns NETWORK_TYPE_NONE in that case and current.getType() otherwise. enable then derives mState from whether the type is NETWORK_TYPE_NONE. That is the same test as before, so the recorded state does not change for any input. For example, with no active network, getActiveNetworkInfo returns null: before, mState becomes STATE_NOT_CONNECTED, and after, the helper gives -1 and mState is still STATE_NOT_CONNECTED. With a Wi-Fi network in the CONNECTED state, before, mState is STATE_CONNECTED, and after, mState is STATE_CONNECTED and mNetworkType is ConnectivityManager.TYPE_WIFI.

In the receiver I have to decide where the type comes from. The broadcast carries a NetworkInfo extra, but it describes the network whose state changed, which is not necessarily the active one. When mobile goes down while Wi-Fi stays up, that extra is the mobile network. So I query the active network again through the same helper. I keep the connected decision based on EXTRA_NO_CONNECTIVITY exactly as it is, because the connection service probably depends on that behaviour and the task does not ask to change it. When the broadcast says there is no connectivity, the type is set to NETWORK_TYPE_NONE without a query. Otherwise it is whatever the active network reports. The update happens before the listener is called, next to the failover flag, so the listener sees a consistent set of values, just as the existing comment promises.

One edge case is worth stating in a comment. The broadcast may say the device is connected while the active network is not yet fully CONNECTED, or the query may return null in a race. Then mState is STATE_CONNECTED but mNetworkType is NETWORK_TYPE_NONE. I prefer that honest "don't know yet" to guessing a type, and a later broadcast corrects it. isWifi simply compares against ConnectivityManager.TYPE_WIFI, so in that window it returns false, which errs toward not treating the link as Wi-Fi.

Take a failover from Wi-Fi to mobile as an example. The broadcast has EXTRA_NO_CONNECTIVITY false and EXTRA_IS_FAILOVER true, and the active network is mobile and CONNECTED. Currently the listener sees state 2 and failover true. With the change it also sees getNetworkType() equal to ConnectivityManager.TYPE_MOBILE and isWifi() false. For a broadcast with EXTRA_NO_CONNECTIVITY true, it sees state 1 and type -1.

Nothing that callers use today changes. getState, isFailover, the direct read of mState, enable, disable and the listener interface keep their signatures and results. The new getters are unsynchronized like the existing ones, because the receiver runs on the main thread. The header comment has to be updated, because it lists what the receiver updates and what the listener reads back, and both lists grow.

A test should pin down that enable with a null active network, and with a CONNECTING network, gives STATE_NOT_CONNECTED and NETWORK_TYPE_NONE. A CONNECTED Wi-Fi network should give STATE_CONNECTED, TYPE_WIFI and isWifi true. On the receiver side, a no-connectivity broadcast should reset the type to NETWORK_TYPE_NONE even if the previous type was Wi-Fi. A connected broadcast should take the type from the active network rather than from the network that changed. The listener should observe the new type inside onConnectivityChanged.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device has network connectivity and tells a single listener about each
- * change. enable registers a broadcast receiver for connectivity changes and records the state at
- * that moment; disable unregisters it. In between, the receiver updates the connected state and
- * the failover flag before calling the listener, which reads them back through getState and
- * isFailover.
+ * change. enable registers a broadcast receiver for connectivity changes and records the state and
+ * the type of the active network at that moment; disable unregisters it. In between, the receiver
+ * updates the connected state, the network type and the failover flag before calling the listener,
+ * which reads them back through getState, getNetworkType, isWifi and isFailover.
  */
 package com.priberel.photoworld.android.service;
 
@@ -27,6 +27,12 @@
     static final short STATE_UNKNOWN = 0;
     static final short STATE_NOT_CONNECTED = 1;
     static final short STATE_CONNECTED = 2;
+
+    /**
+     * Network type reported while there is no fully connected active network. Other values are
+     * the ConnectivityManager.TYPE_* constants returned by NetworkInfo.getType().
+     */
+    static final int NETWORK_TYPE_NONE = -1;
     
     Context mContext;
     boolean mIsFailover;
@@ -37,6 +43,11 @@
      */
     boolean mEnabled = false;
     short mState = STATE_UNKNOWN;
+    /**
+     * Type of the active network, or NETWORK_TYPE_NONE while not connected. Like mState it is
+     * only meaningful after the first enable.
+     */
+    int mNetworkType = NETWORK_TYPE_NONE;
     OnChangeListener mListener;
 
     public ConnectivityWatcher(Context context) {
@@ -57,13 +68,9 @@
             mContext.registerReceiver(mReceiver, f);
             mEnabled = true;
 
-            // Make a note of the current connectivity state
-            ConnectivityManager m = (ConnectivityManager) mContext.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo current = m.getActiveNetworkInfo();
-            // No active network, or one that is not fully CONNECTED (for example still
-            // CONNECTING), counts as not connected.
-            if (current == null || current.getState() != NetworkInfo.State.CONNECTED)
+            // Make a note of the current connectivity state and network type
+            mNetworkType = readActiveNetworkType();
+            if (mNetworkType == NETWORK_TYPE_NONE)
                 mState = STATE_NOT_CONNECTED;
             else
                 mState = STATE_CONNECTED;
@@ -86,6 +93,34 @@
     }
 
     /**
+     * Returns the type of the active network as one of the ConnectivityManager.TYPE_* constants,
+     * or NETWORK_TYPE_NONE while not connected.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * Returns true while the active network is Wi-Fi.
+     */
+    public boolean isWifi() {
+        return mNetworkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Reads the type of the active network. No active network, or one that is not fully
+     * CONNECTED (for example still CONNECTING), gives NETWORK_TYPE_NONE.
+     */
+    private int readActiveNetworkType() {
+        ConnectivityManager m = (ConnectivityManager) mContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo current = m.getActiveNetworkInfo();
+        if (current == null || current.getState() != NetworkInfo.State.CONNECTED)
+            return NETWORK_TYPE_NONE;
+        return current.getType();
+    }
+
+    /**
      * {@link BroadcastReceiver} for receiving changes of connectivity.
      */
     private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
@@ -101,6 +136,13 @@
                     mState = STATE_CONNECTED;
                 mIsFailover = intent.getBooleanExtra(
                         ConnectivityManager.EXTRA_IS_FAILOVER, false);
+                // The extras describe the network that changed, which need not be the active one,
+                // so ask for the active network. While connected, NETWORK_TYPE_NONE means the
+                // active network is not yet fully CONNECTED.
+                if (mState == STATE_CONNECTED)
+                    mNetworkType = readActiveNetworkType();
+                else
+                    mNetworkType = NETWORK_TYPE_NONE;
                 // The state is updated before the listener runs, so the listener sees the new
                 // values through the watcher it is given.
                 if (mListener != null)
